The payment method list only lets a host find out which channel is chosen by asking for it. The wallet screen and the quick pay dialog cannot react when the user taps a row, for example to enable a pay button or refresh an amount. They only learn the choice when they read it later.

The adapter should let a host register for selection changes. It should be told once each time the chosen channel really changes, whether that comes from a tap or from a newly submitted list. It should get the chosen item and its channel code, or nothing and -1.

Today the adapter keeps the choice in the `isSelected` flags of the PayItemMethod objects it was given. `updateSelection` flips those flags and calls `notifyItemChanged` for each row whose flag changed. The only way out is `getSelectedChannelCode`, which walks `getCurrentList()` and returns the type code of the first selected item, or -1. The quick pay dialog probably reads that code only when it is about to pay. Nothing tells a host that the user has picked another row, so any UI that depends on the choice has to poll or wait.

What I want is a push notification of selection changes that belongs to the adapter itself. It should describe the choice the same way `getSelectedChannelCode` does. The natural shape is a small nested interface, `OnSelectionChangedListener`, with one method taking the selected PayItemMethod (nullable) and the channel code. I pass both because a host that only needs the code should not have to repeat the `getType().getCode()` dance. A host that wants the title or icon gets the item directly. A single-method Java interface also converts cleanly from a Kotlin lambda, so the wallet fragment can register in one line.

To avoid duplicating the scan, I move the loop into a new public `getSelectedMethod`, which returns the first selected item or null. `getSelectedChannelCode` becomes a null check on it and keeps its rule exactly: the first selected item in list order wins, and an empty list or nothing selected gives -1. Existing callers see no difference.

Where should the notification come from? There are two ways the choice can change. One is a tap, which ends in `updateSelection`. The other is a new list through `submitMethods`, which may carry a preselected method or may drop the one that was chosen. A listener that only heard taps would miss the preselection, and then a host that enables its pay button from the listener would start disabled even though something is already checked. So both paths go through one private `dispatchSelectionIfChanged`.

Firing on every `updateSelection` call would be wrong. Tapping the row that is already selected changes no flag and notifies no row, so it should not produce a callback either. The adapter therefore remembers `lastReportedCode`, starting at -1 because that already means "nothing selected". The helper computes the current code and returns early when it matches. Otherwise it stores the new code first and only then calls the listener. Storing first means a listener that reacts by calling `updateSelection` or `submitMethods` again cannot loop on the same report.

In `updateSelection` the dispatch runs once, after the loop, not per row. Take rows A (selected), B and C, and suppose A's type code is 1 and C's is 3. Today a tap on position 2 clears A, sets C, notifies rows 0 and 2, and nothing else happens. With the new code the same two rows rebind. After the loop the helper sees C selected with code 3, which differs from the remembered 1, so the listener gets C and 3 exactly once. If the loop dispatched per row, the host could get a short "nothing selected" between clearing A and setting C. Tapping position 2 again changes no flags, the code is still 3, and the listener stays silent. A position outside the list clears every flag, as the existing comment says. The helper then reports null and -1, which is the honest state.

`submitMethods` needs more care because `ListAdapter.submitList` may diff in the background. Until the diff is committed, `getCurrentList()` still returns the old list. Checking right after `submitList` would read stale flags. The overload `submitList(List, Runnable)` runs its callback once the new list is the current one. So I pass `this::dispatchSelectionIfChanged` there, and the scan sees the submitted items. For an empty submission the callback still runs once the commit lands, so clearing the list reports -1 if something was chosen before. `Arrays.asList` always builds a fresh list, so the shortcut `ListAdapter` takes for an identical list object never comes into play here.

A second example shows the submit path. The dialog submits methods where the second one arrives preselected with code 2, and nothing was reported before, so `lastReportedCode` is -1. Today the row draws with its check mark and no one is told. With the change, once the commit lands, the helper finds that item, sees 2 differ from -1, and reports it. If the same host later submits a fresh list where the same channel is preselected again, the code is still 2 and nothing is reported. That is the right result, because the user-visible choice did not change.

I remember the code even when no listener is set. That makes registration simple to describe: setting a listener does not replay the current choice, and only later changes are reported. A host that registers after submitting should read `getSelectedChannelCode` once for the starting state. The other option, replaying on registration, would make the setter fire callbacks before the host has finished setting itself up. It would also make the behaviour depend on whether a commit has landed yet, and I would rather keep the setter side-effect free and say so in its Javadoc. Passing null removes the listener.

Comparing codes rather than item identity is deliberate. Every `submitMethods` call usually brings new PayItemMethod objects, so identity would report a "change" on each resubmission even when the same channel stays chosen. The code is what callers already treat as the meaning of the choice, since it is what `getSelectedChannelCode` returns. The catch is that two items sharing a type code in one list would be treated as the same choice. Channel codes are probably unique per list, since the dialog hands the code straight on as its payment type.

All of this runs on the main thread. Click listeners fire there, and `ListAdapter` posts its commit callback back to the main thread. The listener can therefore touch views directly, and `lastReportedCode` needs no synchronisation. I import `androidx.annotation.Nullable` alongside the existing `NonNull` for the new signatures.

Comments need updating in a few places. The header comment currently ends by saying `getSelectedChannelCode` reads the flags back. It should also say that changes are pushed to an optional listener. The class Javadoc gains a sentence about registering instead of polling. The `submitMethods` Javadoc explains when, after commit, a report can come out of it. The `updateSelection` Javadoc mentions the report that follows the refresh. The inline comments about the example rows and out-of-range positions stay true and remain as they are.

A test should pin down several things. A tap on an unselected row yields exactly one callback with that item and its code. A second tap on the same row yields none. An out-of-range position after a selection yields null and -1. Submitting a list with a preselected item yields one callback only after the commit. Resubmitting with the same preselected channel yields nothing. A listener registered after a submit is not called until the next real change. `getSelectedChannelCode` and `getSelectedMethod` should still agree on "first selected wins" when two items arrive selected.

@@ -4,7 +4,8 @@
  * updateSelection, which flips the flags and notifies only the rows that changed. onBindViewHolder
  * then draws the icon, texts, badge and check from the item. Lists come in through submitMethods
  * and are diffed by ListAdapter with PayItemMethod.itemCallback, and getSelectedChannelCode reads
- * the flags back.
+ * the flags back. Whenever the chosen channel differs from the one last reported, after a tap or
+ * after a submitted list is committed, the optional selection listener hears about it.
  */
 package com.gartelix.app.common;
 
@@ -18,6 +19,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +37,49 @@
 
 /**
  * Payment channel list with one choice: a tap selects that row and clears the others, and
- * getSelectedChannelCode reports the chosen channel's code, or -1 while none is chosen.
+ * getSelectedChannelCode reports the chosen channel's code, or -1 while none is chosen. A host
+ * that needs to react at once, for example to enable a pay button, can register an
+ * OnSelectionChangedListener instead of polling.
  */
 public final class PayMethodAdapter extends ListAdapter<PayItemMethod, PayMethodAdapter.ViewHolder> {
 
+    /**
+     * Told when the chosen channel changes. The method is the first selected item, or null when
+     * nothing is selected, and channelCode is its type code, or -1 in that case.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable PayItemMethod method, int channelCode);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    // The code last handed to the listener, so repeated taps on the chosen row or a resubmitted
+    // list with the same choice stay silent. It starts at -1, the code for no selection.
+    private int lastReportedCode = -1;
+
     public PayMethodAdapter() {
         super(PayItemMethod.itemCallback);
     }
 
     /**
+     * Sets or, with null, removes the listener. Registering does not replay the current choice;
+     * read getSelectedChannelCode for that. Only later changes are reported.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * The varargs become a fixed-size list, and each item's selected flag is kept as given, so a
-     * method can be preselected. Calling with no arguments submits an empty list.
+     * method can be preselected. Calling with no arguments submits an empty list. Once the list is
+     * committed, the listener is told if the selection it carries differs from the one last
+     * reported, so a preselected method or a list that drops the chosen one is reported too.
      */
     public final void submitMethods(PayItemMethod... methods) {
-        submitList(Arrays.asList(methods));
+        // The diff may run in the background, so the check waits for the commit; before that,
+        // getCurrentList still returns the previous list.
+        submitList(Arrays.asList(methods), this::dispatchSelectionIfChanged);
     }
 
     /**
@@ -57,16 +88,27 @@
      * selected, gives -1.
      */
     public final int getSelectedChannelCode() {
+        PayItemMethod selected = getSelectedMethod();
+        return selected == null ? -1 : selected.getType().getCode();
+    }
+
+    /**
+     * Returns the first selected item of the current list under the same rule as
+     * getSelectedChannelCode, or null when nothing is selected.
+     */
+    @Nullable
+    public final PayItemMethod getSelectedMethod() {
         for (PayItemMethod method : getCurrentList()) {
             if (method.isSelected()) {
-                return method.getType().getCode();
+                return method;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Selection lives on the list's own items, so the changed rows are refreshed by hand.
+        return null;
+    }
+
+    /**
+     * Selection lives on the list's own items, so the changed rows are refreshed by hand. The
+     * listener is told afterwards if the chosen channel changed.
      */
     public final void updateSelection(int position) {
         // Every row is visited with its index because any row may need clearing. Example: rows A
@@ -81,6 +123,27 @@
                 notifyItemChanged(index);
             }
             index++;
+        }
+        // Checked once after the loop rather than per row, so a move from A to C is one report
+        // with C and never an intermediate report of nothing selected.
+        dispatchSelectionIfChanged();
+    }
+
+    /**
+     * Reports the current choice to the listener when its code differs from the last one
+     * reported. The code is remembered even with no listener set, so registering later does not
+     * bring an old change back. It is stored before the call, so a listener that changes the
+     * selection again cannot loop on the same report.
+     */
+    private void dispatchSelectionIfChanged() {
+        PayItemMethod selected = getSelectedMethod();
+        int code = selected == null ? -1 : selected.getType().getCode();
+        if (code == lastReportedCode) {
+            return;
+        }
+        lastReportedCode = code;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, code);
         }
     }
 
